Choosing a converter for a response type is harder to follow than it should be. The `ResponseBody` case sits in one arm of an if/else, everything else is nested in the other, and the guard for a missing `UnitValue` class adds several more levels before the final null. A comment at the `Void` branch also describes closing the body, which does not happen there. Make the selection read as a short, flat sequence of cases, with each explanation beside the thing it describes. Every type must get the same converter or null as today, and `unitSupported` must keep its current meaning.

`responseBodyConverter` answers a simple question: given a type, which of a few converters applies, if any. Today the answer is spread over a nested shape. If the type is exactly `ResponseBody.class` it returns one of two converters depending on `Streaming`; otherwise it enters an else block that holds the `Void` case, the `UnitValue` case and the final null. Since the first arm always returns, the else does no work except to indent everything after it.

The deepest part is the `UnitValue` case. It needs a flag check, a try, a type comparison and a catch that clears the flag, and all of that is inlined among one-line choices. That fallback is a separate concern: it deals with a class that may be absent at runtime, while the other branches merely compare types. Someone reading the method to learn which types are supported has to work through the linkage handling to find out that there is just one more type and then null.

I use early returns for `ResponseBody` and `Void`, and move the guarded `UnitValue` lookup into a private method, `unitConverter`, that returns either the converter or null. The main method then ends by returning whatever that gives. Flattening alone would drop one level but leave the flag, try and comparison nested in the middle, so I prefer to do both. I considered a boolean helper that only says whether the type is `UnitValue`, but then `UnitResponseConverter.INSTANCE` would be fetched outside the try. At present a `NoClassDefFoundError` raised while reaching that instance is caught as well, and returning the converter from inside the try keeps that coverage intact.

The order of checks matters and stays put. `ResponseBody.class` and `Void.class` are decided before anything mentions `UnitValue`, so neither of them can trigger the failed load or clear the flag. The flag is also still tested before the try, so once it is false the `UnitValue` class is not referenced by this lookup again. `unitSupported` is a public field, so other code may read or set it; I leave its name, type, initial value and the moment it changes alone.

Take `String.class` with `UnitValue` present and `unitSupported` true. Under the present code it fails the `ResponseBody` test, enters the else, fails the `Void` test, passes the flag check, fails the `UnitValue` comparison and reaches `return null`. Under the new code it fails the same two tests, `unitConverter` finds the comparison false, and the conditional yields null. If `UnitValue` is missing, the same input makes the comparison throw `NoClassDefFoundError` in both versions; it is caught, `unitSupported` becomes false and the result is null. A second call then skips the try and gives null straight away.

For `Void.class` both versions return `VoidResponseConverter.INSTANCE`. The comment above that branch says the body is closed and null is returned, which is true of the converter when it runs but misleading at the point of selection, where no body exists yet. I move that statement to a Javadoc on `VoidResponseConverter`, next to the `convert` method that calls `close()`.

Two other comments need attention. The one on the `ResponseBody` check says that a subclass falls through to the null return at the end; with the flat form there is no literal null there, so it should simply say that a subclass gets no converter. The Javadoc on `unitSupported` describes the consequence for `UnitValue` results, and it is the natural home for the fact that the lookup is not repeated, so I add that there.

Tests should pin the selection for `ResponseBody.class` with and without `Streaming`, for `Void.class`, for `UnitValue.class`, and for an unrelated type such as `String.class`, which must give null. One more case should set `unitSupported` to false and check that `UnitValue.class` then yields null while `Void.class` still gets its converter. Exercising the actual missing class would probably need a class loader that hides `UnitValue`, which is worth having only if the test setup makes it cheap.

@@ -18,7 +18,8 @@
 public final class BodyConverters extends Converter.Factory {
     /**
      * Starts true and is set to false the first time UnitValue.class throws NoClassDefFoundError;
-     * after that, UnitValue results get no converter from this instance.
+     * after that, UnitValue results get no converter from this instance and the class is not looked
+     * up again.
      */
     public boolean unitSupported = true;
 
@@ -31,26 +32,29 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotationArr, Retrofit retrofit) {
-        // This is an exact class check, so a subclass of ResponseBody falls through to the null
-        // return at the end.
+        // This is an exact class check, so a subclass of ResponseBody gets no converter.
         if (type == ResponseBody.class) {
             return ConverterUtils.hasAnnotation(annotationArr, Streaming.class) ? ResponseBodyPassthrough.INSTANCE : BufferedResponseConverter.INSTANCE;
-        } else {
-            // The body is closed and null is returned, so the response content is discarded.
-            if (type == Void.class) {
-                return VoidResponseConverter.INSTANCE;
-            }
-            if (this.unitSupported) {
-                try {
-                    // A missing UnitValue class surfaces here as NoClassDefFoundError; it is
-                    // caught below and the method then returns null.
-                    if (type == UnitValue.class) {
-                        return UnitResponseConverter.INSTANCE;
-                    }
-                } catch (NoClassDefFoundError ignored) {
-                    this.unitSupported = false;
-                }
-            }
+        }
+        if (type == Void.class) {
+            return VoidResponseConverter.INSTANCE;
+        }
+        return unitConverter(type);
+    }
+
+    /**
+     * Returns the converter for UnitValue, or null if the type is anything else or the UnitValue
+     * class cannot be loaded.
+     */
+    private Converter<ResponseBody, ?> unitConverter(Type type) {
+        if (!this.unitSupported) {
+            return null;
+        }
+        try {
+            // A missing UnitValue class surfaces here as NoClassDefFoundError.
+            return type == UnitValue.class ? UnitResponseConverter.INSTANCE : null;
+        } catch (NoClassDefFoundError ignored) {
+            this.unitSupported = false;
             return null;
         }
     }
@@ -100,6 +104,9 @@
         }
     }
 
+    /**
+     * Closes the body and always returns null, so the response content is discarded.
+     */
     public static final class VoidResponseConverter implements Converter<ResponseBody, Void> {
         public static final VoidResponseConverter INSTANCE = new VoidResponseConverter();
 
